GoogleSignInManager gives callers no way to know whether a Google sign-in is still pending. A second call while one is open, such as a double tap on the login button, starts a second login through the helper. Callers should be able to ask whether a sign-in is in progress. An overlapping request should fail at once with the usual generic error rather than launch another login.

Today signInWithGoogle stores the callback in this.callback and hands an anonymous LoginClient.Callback straight to loginHelper.login. That anonymous callback captures the callback parameter, not the field. Nothing stops a second call from going through. Each call launches its own login through the helper, and each caller's callback may fire on its own. The class already has a `started` flag, but no code reads or writes it, so the manager has no record of a pending login. The sign-in is started from a base activity whenever the UI asks. A repeated tap or a recreated screen can therefore reach the helper twice.

I want the manager to own that state, because it is the only place that knows when the helper has answered. I will use the existing `started` field. It becomes true just before the login is handed to the helper. It goes back to false at the top of both onFailure and onSuccess, before the caller's callback runs, so a caller may start a fresh sign-in from inside its failure handler. A public isSignInInProgress returns the flag, so screens can disable their login control. When a request arrives while `started` is true, it gets callback.onFailure(ApiError.GENERIC) and the helper is not touched. Failing fast fits the existing contract, which already folds every helper failure into GENERIC. The other option is to queue the request or replace the pending callback. That would need the helper to cope with a second login, and nothing here says it can.

The flag must not get stuck, or every later login would be refused. The helper probably reports cancellation through onFailure once MainActivity forwards the activity result. A synchronous exception from login would bypass both callbacks, though. So the anonymous callback moves into a local variable, and only the call to login sits in a try. If that call throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged, so the caller sees the same exception as today. Keeping the callback in a local also leaves its body at its current indentation. Inside the anonymous class the field is reached as GoogleSignInManager.this.started. The JSONException branch inside onSuccess also ends in onFailure, and it follows the reset at the top of onSuccess, so that branch clears the flag too.

Consider an example. A user taps login twice before the account picker returns. Today both calls reach loginHelper.login with the same client id, and both callbacks may later fire. With the change, the first call sets started to true and launches the login. The second immediately gets onFailure(ApiError.GENERIC), and isSignInInProgress stays true. When the helper answers with onSuccess("123", "Ana", "a@x"), the flag drops to false. The first caller then receives {"googleid":"123","user":{"name":"Ana","email":"a@x"}} exactly as before.

A test should cover several cases. With a fake LoginClient that holds onto its callback, a second sign-in fails with GENERIC and the fake sees login only once. isSignInInProgress is true between the call and the answer, and false after both onSuccess and onFailure. A fake whose login throws leaves the flag false. The success payload shape stays unchanged.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * True while a Google login has been handed to the helper and it has not yet answered.
+     */
+    public boolean isSignInInProgress() {
+        return this.started;
+    }
+
+    /**
      * Skipped when no helper is set, so stray activity results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,10 +60,17 @@
     }
 
     public void signInWithGoogle(AppCompatActivity hostActivity, final ResultCallback<JSONObject> callback) {
+        if (this.started) {
+            // A login is already pending with the helper; refuse to launch a second one.
+            callback.onFailure(ApiError.GENERIC);
+            return;
+        }
+        this.started = true;
         this.callback = callback;
-        this.loginHelper.login(hostActivity, AppLogger.getClientId(), new LoginClient.Callback() {
+        LoginClient.Callback loginCallback = new LoginClient.Callback() {
             @Override
             public void onFailure(int code) {
+                GoogleSignInManager.this.started = false;
                 // The helper's numeric failure code is dropped; callers only ever see
                 // ApiError.GENERIC.
                 callback.onFailure(ApiError.GENERIC);
@@ -64,6 +78,7 @@
 
             @Override
             public void onSuccess(String googleId, String name, String email) {
+                GoogleSignInManager.this.started = false;
                 try {
                     JSONObject userData = new JSONObject();
                     JSONObject user = new JSONObject();
@@ -77,6 +92,12 @@
                     callback.onFailure(ApiError.GENERIC);
                 }
             }
-        });
+        };
+        try {
+            this.loginHelper.login(hostActivity, AppLogger.getClientId(), loginCallback);
+        } catch (RuntimeException e) {
+            this.started = false;
+            throw e;
+        }
     }
 }
